The language picker in Help applies a language the instant a row in the list is tapped. There is no chance to look through the list or back out. Every tap sets the restart flag and recreates the screen, even when the tapped language is already in use. Because of that, a stray tap, or re-selecting the current entry, restarts the launcher for nothing.

The picker should only move the selection when a row is tapped, and apply the choice when the user confirms with OK. Cancel should still leave everything untouched. Confirming the language already in use should not store anything or trigger a restart.

Today the language dialog in onClick is built with setSingleChoiceItems, and all of the work happens inside that item listener. When `which` is 0, it reads the locale from the platform's "android" package resources, or clears the stored language if that lookup throws. It then sets Launcher.mShouldRestart and calls recreate(). For any other position, it builds a Locale from the code at that position in languages_locale, stores it, dismisses the dialog, sets the restart flag and recreates. So the single-choice list acts like a plain click list. The radio buttons never show a pending selection, because the first touch already commits it.

There are two weaknesses here. First, the user has no way to change their mind after touching a row: the negative button only helps if no row was touched. Second, nothing compares the tapped position with the one that is preselected. Tapping the already checked entry still runs the whole path: it stores the language again, sets mShouldRestart and recreates the activity. Setting the restart flag is the expensive part, since the launcher restarts later even though nothing changed.

The fix I want is the usual Android pattern for a single-choice dialog. The item listener only remembers which row is selected, and an OK button applies it. Cancel keeps its present meaning. On OK, I compare the remembered selection with the position of the language actually in use, and skip everything when they are equal.

The subtle part is knowing what "the language in use" means as a position. The current lookup sets langIndex to 0 in three different situations: when nothing is stored, when the stored code matches position 0, and when a stored code matches no entry at all. The first two really are position 0. The third is not. If some code was stored that languages_locale does not list, the dialog preselects row 0, but the system default is not what is in effect. If I treated that case as "unchanged", confirming row 0 would silently do nothing, and the user could never get back to the system language. So I keep a separate currentIndex. It starts at 0 for the nothing-stored case and becomes -1 as soon as a locale is stored. Only a real match in the loop sets it to that position.

The preselected row itself stays exactly as today: langIndex is still computed the same way, and the existing bounds line stays. The only visible difference in the dialog is the new OK button and the fact that tapping no longer closes it.

For the apply step, I move the body of the old listener into a private method, applyLanguage, which takes the chosen position and the codes array. Inside the button listener, getActivity() is called fresh rather than captured, so the method reads the activity once into a local and returns early if the fragment has already been detached. This matters more now than before, because the gap between opening the dialog and pressing OK can be long. The two branches keep their behaviour. Position 0 still uses the "android" package resources and falls back to LanguageSetting.clear on any exception. Other positions still use new Locale on the matching code. Both then set Launcher.mShouldRestart and recreate. I drop the explicit dialog.dismiss(), because a positive button dismisses the dialog by itself once its listener returns. The old position-0 branch never dismissed anyway and relied on recreate().

I also considered a smaller option: keep applying on tap, and just return early when `which` equals the preselected index. That fixes the needless restart but not the missing way to back out. It also still conflates "unmatched code" with "system default". Another option is to disable the OK button until the selection differs from the current one. That needs a handle on the created dialog's button and an onShow hook, which is more plumbing for the same outcome. A simple comparison on OK is enough and easy to read.

The lambdas need values that are effectively final. langIndex is reassigned during the lookup, so I copy it into a one-element int array named selected, which the item listener updates. I copy currentIndex into a final appliedIndex. The languages array is never reassigned, so the button listener can capture it directly, as the old listener did.

Here is a worked example. Suppose the stored locale's language is the code at position 3 of languages_locale. Today, opening the dialog preselects row 3, and tapping row 3 immediately stores that locale again, sets mShouldRestart to true and recreates. With the new lines, the dialog preselects row 3, so selected[0] is 3 and appliedIndex is 3. Tapping row 3 and pressing OK returns at once: no store, no flag, no recreate. Tapping row 5 and then OK calls applyLanguage(5, languages), which stores new Locale of languages[5], sets the flag and recreates, the same as a tap on row 5 does today.

A second example is the case where nothing is stored. Today, langIndex is 0 and tapping row 0 looks up the system locale, stores it, and restarts. After the change, appliedIndex is 0, so confirming row 0 is a no-op, which is correct because the app is already following the system. If instead a stored code matches nothing, appliedIndex is -1 and row 0 is preselected. Pressing OK on row 0 applies the system default, just as a tap on row 0 does today.

The comments need updating too. The class header currently says that changing the language sets the restart flag and recreates. That stays true only for a confirmed change to a different language, so I reword it. The comment above the dialog gets a sentence saying that a tap only moves the selection and OK applies it. The explanation of the position-0 fallback moves onto the new method, where the code now lives. The preselection comment stays accurate as written.

Nothing else in the screen changes. getCurrentLanguage, the checkbox wiring, the FAQ row and the toggling of the two checkbox rows keep their current code. SettingsFragment only constructs the fragment with new HelpFragment() and shows it, so no caller depends on the dialog's shape. No stored format changes either: LanguageSetting receives the same locales for the same choices.

A test should cover four things. Selecting a row and cancelling leaves the stored language and Launcher.mShouldRestart untouched. Confirming the preselected row when it matches the stored language leaves the flag false and does not recreate. Confirming a different row stores that row's code and sets the flag. The unmatched-code case, confirmed on row 0, switches to the system locale rather than being treated as unchanged. A fifth, more defensive case is pressing OK after the fragment has been detached, which should simply return.

@@ -3,9 +3,9 @@
  * usage statistics and crash reports on or off. onViewCreated loads both flags from AppSettings
  * into static fields on LauncherApplication, and the checkbox listeners write every change back to
  * both places. onClick sends each row tap to its action, and tapping a checkbox row toggles the
- * box so its listener runs. Changing the language, or turning statistics on, sets
- * Launcher.mShouldRestart, and a language change also recreates the activity so the new locale is
- * applied.
+ * box so its listener runs. Turning statistics on sets Launcher.mShouldRestart. A language picked
+ * in the dialog is applied only when OK is pressed and it differs from the one in use; then
+ * Launcher.mShouldRestart is set and the activity is recreated so the new locale is applied.
  */
 package com.welrovan.smart.android.settings.ui;
 
@@ -127,23 +127,54 @@
         return language;
     }
 
+    /**
+     * Stores the language at position {@code which} and recreates the activity so the new locale
+     * is applied. Position 0 means "follow the system": the locale is taken from the platform's
+     * own "android" package resources, and if that lookup throws the saved language is cleared
+     * instead. Any other position builds a Locale from the code at the same position in codes.
+     */
+    private void applyLanguage(int which, String[] codes) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        if (which == 0) {
+            try {
+                Resources def = activity.getPackageManager().getResourcesForApplication("android");
+                Locale locale = ConfigurationCompat.getLocales(def.getConfiguration()).get(0);
+                LanguageSetting.setLanguage(activity, locale);
+            } catch (Exception e) {
+                LanguageSetting.clear(activity);
+                e.printStackTrace();
+            }
+        } else {
+            LanguageSetting.setLanguage(activity, new Locale(codes[which]));
+        }
+        Launcher.mShouldRestart = true;
+        activity.recreate();
+    }
+
     @Override
     public void onClick(View view) {
         // The dialog preselects the stored language's position in languages_locale, or position 0
         // when nothing is stored or no code matches. The dialog labels come from
         // R.array.languages, so that array must stay in the same order as languages_locale.
+        // Tapping an entry only moves the selection; the choice is applied when OK is pressed.
         if (view.getId() == R.id.lin_lang) {
             if (getActivity() == null) return;
             String[] languages = getActivity().getResources().getStringArray(R.array.languages_locale);
             int langIndex = 0;
+            // Position of the language in use: 0 when nothing is stored, the matching position
+            // when the stored code is listed, and -1 when a stored code matches no entry.
+            int currentIndex = 0;
             Locale locale = LanguageSetting.getLanguage(getActivity().getApplicationContext());
             if (locale != null) {
                 String current = locale.getLanguage();
                 int i = 0;
+                currentIndex = -1;
 
                 for (String s : languages) {
                     if (s.equals(current)) {
                         langIndex = i;
+                        currentIndex = i;
                         break;
                     }
                     ++i;
@@ -151,35 +182,18 @@
                 langIndex = langIndex < languages.length ? langIndex : 0;
             }
 
+            final int appliedIndex = currentIndex;
+            final int[] selected = {langIndex};
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.title_choose_language)
-                    .setSingleChoiceItems(R.array.languages, langIndex, (dialog, which) -> {
-                        // Position 0 means "follow the system": the locale is taken from the
-                        // platform's own "android" package resources. If that lookup throws, the
-                        // saved language is cleared instead.
-                        if (which == 0) {
-                            try {
-                                Resources def = getActivity().getPackageManager().getResourcesForApplication("android");
-                                Locale locale1 = ConfigurationCompat.getLocales(def.getConfiguration()).get(0);
-                                LanguageSetting.setLanguage(getActivity(), locale1);
-                            } catch (Exception e) {
-                                LanguageSetting.clear(getActivity());
-                                e.printStackTrace();
-                            }
-                            Launcher.mShouldRestart = true;
-                            getActivity().recreate();
-                            return;
-                        }
-
-                        // Any other choice builds a Locale from the code at the same position in
-                        // languages_locale.
-                        String code = languages[which];
-                        LanguageSetting.setLanguage(getActivity(), new Locale(code));
-                        dialog.dismiss();
-                        Launcher.mShouldRestart = true;
-                        getActivity().recreate();
-
-                    }).setNegativeButton(android.R.string.cancel, null).create().show();
+                    .setSingleChoiceItems(R.array.languages, langIndex, (dialog, which) -> selected[0] = which)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // Confirming the language already in use leaves everything as it is, so
+                        // the launcher is not restarted for nothing.
+                        if (selected[0] == appliedIndex) return;
+                        applyLanguage(selected[0], languages);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null).create().show();
         } else if (view.getId() == R.id.lin_faq) {
             // Without a network connection a toast is shown and the FAQ page is not opened.
             if (!Utilities.isNetworkAvailable(getActivity())) {
